The voice-mail screen shows the same fixed title however many messages it holds. Its list is replaced whenever a list or delete response arrives, and nothing tells the reader that it grew or shrank, which is easy to miss when scrolled away from the affected row.

Please show the number of messages after the title, as in "(6)". For about four seconds after the number changes, show the difference too, as in "(6, +1)" or "(4, -1)". An empty list keeps the plain title, and filling an empty list shows only the number. No title update may run after the screen is cleared.

The title is set once, in initializeComposition, from the sysset_voicemail string, and the lines around the list reload never touch it again. When UPDATE_LIST is handled, voiceMsgList is cleared, refilled from the message's copy and passed on through refreshList. The size of the list is therefore known exactly at that point, and it is simply not used for anything the reader can see in the title.

The need comes from how this screen works. Its header comment says that list and delete responses reload from VoiceMsgHandler, so the contents can be swapped while somebody is reading. If the list is longer than the display and the change falls outside the visible rows, the screen looks the same before and after. A count fixes half of that. The other half is that a reader seldom remembers the previous count, so a bare move from 5 to 6 is easy to overlook. Showing the difference for a short while makes the change itself noticeable.

I put the work in the UPDATE_LIST case, straight after refreshList, and not where the reload is requested. The copy is only a message in a queue until the handler takes it, so a title computed earlier could disagree with the rows. After refreshList the shared list and the title describe the same contents. It also keeps the new state on the handler's thread, so settledCount needs no locking.

For the difference I need something to compare with. The obvious choice is the size just before voiceMsgList.clear(), but that loses information when two reloads come close together: going from 5 to 6 and then to 7 would end on "+1" although the reader has seen two arrivals. I keep settledCount instead, the count as it stood when the title last showed no difference. It only moves when the waiting time runs out or when there is nothing worth comparing, so nearby changes add up.

Take a list of 5 that has settled, with one more message arriving. Under the present lines the title stays the plain string throughout. Under the new ones refreshTitle sees count 6 and settledCount 5, the title ends in " (6, +1)", and SETTLE_TITLE is posted with a delay of 4000 milliseconds. When that message is handled, settledCount becomes 6, the difference is 0 and the title ends in " (6)". If a second message arrives before then, the pending SETTLE_TITLE is removed, the title ends in " (7, +2)" and the wait starts again.

Deletion goes the same way with the sign reversed. From a settled 5, a reload with 4 gives a change of -1, and the title ends in " (4, -1)" until it settles. Appending the number already brings its own minus sign, so buildTitle only has to supply the plus. If a message is deleted and another arrives inside the same wait, the net change is 0: the title goes back to the bare count and nothing is scheduled. That is a net figure and not a history, which I think is right for something this small.

The first load must not look like news. settledCount starts at 0, and refreshTitle adopts the current count as its baseline whenever settledCount is 0, so opening the screen on 5 messages gives " (5)" and not " (5, +5)". The same rule covers a cached list that is empty at first and is filled by a later response, which probably happens on a fresh start. It also means that a first message arriving in an empty list shows only " (1)", which already says everything.

At the other end, a count of 0 returns plainTitle with no brackets. The list probably has its own empty view, so "(0)" would only repeat it. I reset settledCount to 0 in that case as well; otherwise emptying a list of 5 and then receiving one message would show " (1, -4)", which is arithmetically true and useless to the reader.

The strings deserve a thought. A worded notice such as a toast would need new text in every language the application carries, and it would cover the rows for a moment. Digits with a sign in brackets need no translation, and the existing title string stays in use unchanged. I read it once into plainTitle and build each title from that, because reading the current title back and appending to it would pile one suffix on another.

The delayed message brings one new obligation. The handler is tied to the activity, so a SETTLE_TITLE still waiting would hold a cleared screen for up to four seconds and then set its title. Removing only that one is not quite enough, because an UPDATE_LIST already queued could run afterwards and schedule another. So clearData, once the receiver is unregistered, drops everything that is still queued on the handler. A reload or redraw for a screen that has been cleared has no reader anyway.

For existing users of the class nothing changes in how the screen is created. The tests I know of build it through Robolectric with setup(), and that keeps working since there is no new constructor, extra or required call. What they could notice is the title text once messages are loaded. I still have to check whether any of them compares the title with the plain string while the list has entries. I should also check that the base activity's setTitle can be called repeatedly after the layout is in place, though the platform's own method allows it.

A test should pin the title at each step: plain before the first load and for an empty list, " (5)" after a first load of 5, " (6, +1)" directly after one arrival, and " (6)" once the looper has moved past 4000 milliseconds. Two arrivals inside one wait should give " (7, +2)", and a single deletion from a settled 5 should give " (4, -1)". One more case should call clearData while a difference is showing, advance the looper, and verify that the title no longer changes.

@@ -3,7 +3,9 @@
  * broadcasts. List and delete responses close the open dialog and reload from VoiceMsgHandler,
  * while status updates only redraw the rows so the play and stop icons follow playback. A reload
  * posts a copy of the messages to the handler, which replaces the contents of the shared list and
- * hands it to the adapter. clearData stops playback and removes the receiver.
+ * hands it to the adapter. The title carries the number of messages and, for a short while after
+ * a reload changed that number, the difference as well. clearData stops playback, removes the
+ * receiver and drops whatever the handler still has queued.
  */
 package com.huawei.espace.module.voicemail.ui;
 
@@ -34,6 +36,24 @@
     private static final int UPDATE_LIST = 0;
 
     private static final int UPDATE_PLAY_STATUS = 1;
+
+    private static final int SETTLE_TITLE = 2;
+
+    /**
+     * How long the title shows by how much the number of messages has changed.
+     */
+    private static final long TITLE_CHANGE_MILLIS = 4000L;
+
+    /**
+     * The title without any number, which every shown title is built from.
+     */
+    private String plainTitle;
+
+    /**
+     * The number of messages when the title last showed no difference, 0 before the first load.
+     * It is used on the handler's thread only.
+     */
+    private int settledCount = 0;
 
     private VoiceMessageAdapter voiceMsgAdapter;
 
@@ -76,6 +96,12 @@
                     voiceMsgList.clear();
                     voiceMsgList.addAll((List<VoiceMsgEntity>) msg.obj);
                     refreshList();
+                    refreshTitle();
+                    break;
+                case SETTLE_TITLE:
+                    // The difference has been shown long enough, only the number stays.
+                    settledCount = voiceMsgList.size();
+                    refreshTitle();
                     break;
                 default:
                     break;
@@ -90,7 +116,9 @@
     @Override
     public void initializeComposition() {
         setContentView(R.layout.voicemessage);
-        setTitle(getString(com.huawei.R.string.sysset_voicemail));
+        // The number of messages is added once the first load has been handled.
+        plainTitle = getString(com.huawei.R.string.sysset_voicemail);
+        setTitle(plainTitle);
         voiceMsgListView = (ScrollLoadListView) findViewById(R.id.conversation_list);
         initListView();
         initReconnect(R.id.root);
@@ -114,6 +142,43 @@
         }
     }
 
+    /**
+     * Shows the current number of messages in the title, together with the difference from the
+     * settled number if there is one.
+     */
+    private void refreshTitle() {
+        int count = voiceMsgList.size();
+        // Filling an empty list or emptying a full one is plain from the list itself, so neither
+        // is shown as a difference.
+        if (settledCount == 0 || count == 0) {
+            settledCount = count;
+        }
+        int change = count - settledCount;
+        setTitle(buildTitle(count, change));
+
+        // Every reload restarts the wait, so changes that come close together add up.
+        handler.removeMessages(SETTLE_TITLE);
+        if (change != 0) {
+            handler.sendEmptyMessageDelayed(SETTLE_TITLE, TITLE_CHANGE_MILLIS);
+        }
+    }
+
+    /**
+     * Only digits and signs are added to the title, so no further text needs translating.
+     */
+    private String buildTitle(int count, int change) {
+        if (count == 0) {
+            return plainTitle;
+        }
+        StringBuilder title = new StringBuilder(plainTitle);
+        title.append(" (").append(count);
+        if (change != 0) {
+            // A negative number brings its own sign.
+            title.append(change > 0 ? ", +" : ", ").append(change);
+        }
+        return title.append(")").toString();
+    }
+
     private void refreshData() {
         // A copy of the messages goes to the handler, which clears and refills the shared list on
         // its own thread, so a deleted message does not linger.
@@ -126,6 +191,9 @@
         // Playback is stopped first, so no message keeps playing after the list screen is gone.
         VoiceMessageFunc.getIns().stopCurMessage();
         VoiceMessageFunc.getIns().unRegisterBroadcast(receiver,broadcast);
+        // A queued reload could schedule another title update, so everything is dropped and not
+        // only SETTLE_TITLE.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
